With artwork extraction turned on, rememberArtworkCardColors ignores the primaryTextColor and secondaryTextColor that the caller passes. Text is always the built-in dark or white, even when the caller's own colours would read perfectly well on the blended container, so these cards drift away from the rest of the theme for no benefit.

Let callers optionally give a minimum contrast ratio. While both of their text colours reach it against the current container, the card should use them. Otherwise both should fall back to today's automatic colours. Callers who do not ask for this must see no change.

On the extraction path, the primary text colour comes only from readableTextColor(animatedContainerColor), and the secondary text is that result at 0.74 alpha. The existing comment even says that the secondaryTextColor parameter is not used there. With extraction off, the given colours are returned as they are. The same two arguments are therefore honoured in one mode and dropped in the other, and a caller with a themed palette has no way to keep it on artwork cards.

There is a good reason for the automatic choice: the container moves towards a colour taken from the artwork, and a theme colour chosen for the plain surface may become unreadable on it. Always using the caller's colours would bring that problem back. What is missing is a test of whether the caller's colours still work on the container at hand, with the automatic colours as the fallback when they do not. A contrast ratio answers that directly, and luminance() is already used here to judge the background.

I make this an optional parameter, minCallerTextContrast, which is a nullable Float defaulting to null. With null the check is false at once, so the automatic branch runs exactly as it does today. Turning the check on for everyone would change the text on existing cards, which is not wanted. It goes last in the parameter list, after animationLabel, so that positional calls keep their meaning. I prefer a number to a Boolean because the required contrast depends on the text: 4.5 is the usual figure for body text, while large titles are often allowed 3.

The two colours are judged as a pair. If each were checked alone, a card could show the automatic white for one line of text and the caller's dark grey for the other, which would look accidental. Suppose the container has luminance 0.3, the primary colour is black and the secondary is a grey with all channels at 0.3. Black reaches (0.3 + 0.05) / 0.05 = 7, but the grey has a luminance of about 0.073 and reaches only about 2.8. At a minimum of 4.5 both therefore switch to the automatic colours.

Take the same black and grey on a container with all channels at 0.9, whose luminance is about 0.79. Today that exceeds 0.48, so the text is the fixed dark colour, with secondary text at 0.74 alpha. With a minimum of 4.5, black reaches about 16.7 and the grey about 6.8, so both are used as passed. On a container with all channels at 0.2, luminance about 0.033, black reaches only about 1.7, so the card gets the near-opaque white it gets today.

Translucent text needs care, because the luminance of the raw colour ignores alpha. Black at alpha 0.5 on the 0.9 container looks like a grey at 0.45, with a ratio of about 3.8 rather than 16.7. contrastRatio therefore blends the text over the background with blendColors, using the text's alpha as the ratio, before it measures. Fully transparent text then equals the background and scores 1, so any minimum above 1 rejects it.

The check uses animatedContainerColor rather than the final target, in line with how the automatic colour is chosen now. The text may therefore change partway through the 450 ms animation, but the decision always matches the container on screen. The remember keys must include the caller's colours and the minimum, otherwise a theme change could leave stale text behind. The comments about switching between dark and white and about the unused secondaryTextColor have to change too, as does the sentence in the file header.

Tests should pin down that omitting the minimum gives the same colours as before, that a readable pair comes back exactly as passed, and that one failing colour sends both to the automatic pair. A translucent colour that passes only when its alpha is ignored should also be covered. A minimum of 1 or less always keeps the caller's colours, since the ratio is never below 1, and I leave that as the natural meaning of such a value.

@@ -3,7 +3,8 @@
  * with a colour tied to the artwork at imageUrl. When extraction is on, state starts from
  * ArtworkColorCache's memory lookup, and an effect keyed on the URL fetches a colour only if none
  * was found. The result is blended with the fallback at artworkRatio and animated over 450 ms.
- * Text colour then follows the luminance of the animated container. extractAverageSubjectColor
+ * Text colour then follows the luminance of the animated container, unless the caller sets a
+ * minimum contrast and its own text colours reach it. extractAverageSubjectColor
  * averages a bitmap's visible pixels weighted by their alpha.
  */
 @file:JvmName("ArtworkCardColorsKt")
@@ -34,7 +35,10 @@
     secondaryTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     extractArtwork: Boolean = false,
     artworkRatio: Float = 0.44f,
-    animationLabel: String = "artwork_card_container_color"
+    animationLabel: String = "artwork_card_container_color",
+    // Contrast ratio at which the given text colours are kept on an extracted container; null
+    // always picks the text colours automatically.
+    minCallerTextContrast: Float? = null
 ): ArtworkCardColors {
     // With extraction off, the given colours are returned as they are, with no animation.
     if (!extractArtwork) {
@@ -83,14 +87,27 @@
         animationSpec = tween(durationMillis = 450),
         label = animationLabel
     )
-    // This is recomputed on every animation frame, so the text can switch between dark and white
-    // partway through the animation.
-    val animatedPrimaryTextColor = remember(animatedContainerColor) {
+    // This is recomputed on every animation frame, so the text can switch colour partway through
+    // the animation. The given colours are kept or replaced as a pair.
+    val keepCallerTextColors = remember(
+        animatedContainerColor,
+        primaryTextColor,
+        secondaryTextColor,
+        minCallerTextContrast
+    ) {
+        minCallerTextContrast != null &&
+            contrastRatio(primaryTextColor, animatedContainerColor) >= minCallerTextContrast &&
+            contrastRatio(secondaryTextColor, animatedContainerColor) >= minCallerTextContrast
+    }
+    val animatedPrimaryTextColor = if (keepCallerTextColors) {
+        primaryTextColor
+    } else {
         readableTextColor(animatedContainerColor)
     }
-    val animatedSecondaryTextColor = remember(animatedPrimaryTextColor) {
-        // On this path the secondaryTextColor parameter is not used; secondary text is the primary
-        // colour at 74% alpha.
+    val animatedSecondaryTextColor = if (keepCallerTextColors) {
+        secondaryTextColor
+    } else {
+        // Automatic secondary text is the primary colour at 74% alpha.
         animatedPrimaryTextColor.copy(alpha = 0.74f)
     }
 
@@ -164,6 +181,18 @@
     )
 }
 
+// Contrast ratio from 1 (identical luminance) to 21 (black on white).
+private fun contrastRatio(text: Color, background: Color): Float {
+    // Translucent text is blended over the background first, as it appears on screen.
+    val visibleText = blendColors(base = background, overlay = text, overlayRatio = text.alpha)
+    val textLuminance = visibleText.luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 private fun readableTextColor(background: Color): Color {
     // Backgrounds brighter than 0.48 luminance get the fixed dark text colour; all others get
     // near-opaque white.
